The notification component only partly follows its dynamic service references. When a replacement AlertService or EventDispatchService is bound while the component is running, alerts keep going through the manager built from the old services. ArcSight logging has a worse problem. Unbinding an externally bound ArcSight logger leaves every ArcSight call failing with a NullPointerException, even though the component built a working logger of its own. Also, activation silently discards an ArcSight logger that was bound before it. The component should follow service replacements while active, and fall back to its own ArcSight logger when an external one goes away. An external logger should win no matter when it is bound.

The component's lifecycle is simple today. `activate` builds the email service, then builds an `AlertLogManager` from whatever `alertService` and `dispatcher` hold at that moment and activates it with an empty map. It then builds an `ArcsightLogManager` from `appContext` and that alert manager, and stores it in `arcLogger`. After that, nothing is ever rebuilt. The bind and unbind methods only assign or clear fields.

The AlertService and EventDispatchService references are declared with a dynamic policy and mandatory unary cardinality. Under that policy the framework can bind a replacement service while the component stays active. It binds the replacement first and then unbinds the old one, which is exactly why the unbind methods do an identity check. Take a component activated with alert service A, which is then given B. `bindAlertService(B)` stores B in `alertService`, and the unbind of A leaves that field alone. But `alertSvc` is still the manager built around A, so `alertLog("x", severity)` keeps going to a service that is on its way out. The field follows the dynamic reference, but the object that does the work does not. The comment on `alertLog` even states this: alerts use the alert service that was bound at activation.

The ArcSight side has two problems. First, `arcLogger` serves two purposes: it holds the logger built in `activate` and it also holds an externally bound one. If an external logger X is bound after activation, it replaces the built one. When X is unbound, `arcLogger` becomes null. From then on `log(record)` throws a NullPointerException until something else is bound, even though the component had a perfectly usable logger of its own a moment earlier. The field comment documents this failure instead of preventing it. Second, if X is bound before activation, `activate` overwrites it with the built logger, so which logger wins depends on bind order.

A dependency links the two problems. The built ArcSight logger is handed `alertSvc` so it can raise alerts about connection problems. So rebuilding the alert manager is only half the job. The built ArcSight logger would still hold the old, deactivated alert manager. Whenever the alert manager is rebuilt, the component's own ArcSight logger has to be rebuilt with it.

I want to keep the two ArcSight loggers apart instead of sharing one field. I add a field `ownArcLogger` for the logger the component builds and a field `boundArcLogger` for an externally bound one. `arcLogger` stays as the field every ArcSight call reads, so those delegating methods do not change. A small `selectArcLogger` step sets `arcLogger` to the bound logger if there is one, and otherwise to the built one. Bind and unbind of the external logger now only touch `boundArcLogger` and then reselect. In the example above, unbinding X makes `arcLogger` fall back to the built logger, and `log(record)` keeps working. Before activation, when nothing has been built, an unbind still leaves `arcLogger` null, which matches today's behaviour in that window. `activate` also goes through the selection, so an external logger bound earlier is no longer discarded. Callers will see this difference, so the task names it.

A simpler approach would be to rebuild the ArcSight logger inside `unbindArcsightLogService` whenever the field goes null. That would still lose the ordering fix in `activate`, and every unbind would throw away and recreate a logger that was fine. Keeping the built logger alive and choosing between the two is cheaper and easier to reason about.

For the alert manager, I move construction and activation into a `createAlertManager` helper, so `activate` and the rebuild path build it the same way. The comment about the empty property map moves with it. `rebuildAlertManager` does nothing unless the component is active and both `alertService` and `dispatcher` are non-null. When it runs, it builds the new manager, publishes it in `alertSvc`, deactivates the old one and then rebuilds the component's own ArcSight logger. I publish the new manager before deactivating the old one so a concurrent `alertLog` call sees either the old manager or the new one, never a missing one. A call that grabbed the old manager just before the swap may reach it after deactivation. I accept that brief window, and it is no worse than today, where every call uses a possibly departed service.

`rebuildOwnArcLogger` needs the component to be active and `appContext` to be non-null. It builds a fresh `ArcsightLogManager` from the current context and the current `alertSvc`. The logger probably persists its configuration on its own. Even so, a configuration set at runtime through `setConfig` should not silently revert, so I read `getConfig()` from the old built logger and pass it to the new one when it is not null. Whether that second `setConfig` call has side effects, such as reconnecting, still has to be checked in the ArcSight manager. Reconnecting once after a service change seems acceptable in any case.

Threads matter because bind callbacks arrive on framework threads while service calls arrive on caller threads. `alertSvc` and `arcLogger` become volatile so readers see the swapped objects. Lifecycle state and all rebuilds run under a private `lifecycleLock`, together with an `active` flag. `activate` sets the flag only after building everything, and `deactivate` clears it first under the lock, so a bind during shutdown cannot start a rebuild on a half-torn-down component. The rest of `deactivate` keeps its order: the email service ends before the alert manager, and the ArcSight logger is still not stopped. That comment stays true.

`bindAppContext` gets the same treatment. It stores the context and rebuilds the built ArcSight logger if the component is active. The reference is static, so the framework normally reactivates the component instead of rebinding while it runs. This mainly keeps direct callers consistent and makes the old comment, which said nothing is rebuilt, obsolete. That comment has to be rewritten, as do the comments on the fields, on `alertLog` and on `setConfig`, which describe the old behaviour.

The unbind methods for the alert and dispatch services keep their identity checks and only clear fields, now under the lock. They do not trigger rebuilds. With mandatory cardinality, losing the last service deactivates the component anyway, and when a replacement exists its bind has already rebuilt the manager. The audit delegate is untouched, because audit calls already read the live reference.

The wiring that other code uses still holds. It binds the context, config, alert service, audit service and dispatcher, then calls `activate` and later `deactivate`. Those binds happen while the component is inactive, so they only set fields. `activate` then builds everything as before, and with no external ArcSight logger bound, `arcLogger` ends up as the built `ArcsightLogManager`, just as it does today.

A test should pin down several things. First, binding a second alert service after activation makes `alertSvc` a different manager, and the previous manager gets deactivated. Second, binding an external ArcSight logger, unbinding it and then calling `log` reaches the built logger instead of throwing. Third, an external logger bound before `activate` is still the one in use after it. Fourth, a configuration set through `setConfig` on the built logger is still returned by `getConfig` after an alert service swap. Finally, binds after `deactivate` must not build anything new.

@@ -58,15 +58,29 @@
     
     /**
      * Created in activate and shut down in deactivate. Any email or alert call made before
-     * activation throws NullPointerException.
+     * activation throws NullPointerException. The alert manager is rebuilt whenever a replacement
+     * AlertService or EventDispatchService is bound while the component is active.
      */
     EmailNotificationServiceImpl emailSvc = null;
-    AlertLogManager alertSvc = null;
-    /**
-     * Set in activate, and also replaced or cleared by the ArcSight bind and unbind methods. After
-     * an unbind, every ArcSight call throws NullPointerException until another service is bound.
-     */
-    ArcsightLogService arcLogger;
+    volatile AlertLogManager alertSvc = null;
+    /**
+     * The ArcSight logger every ArcSight call goes to. An externally bound logger takes precedence
+     * over the one built by this component; when the external one is unbound, calls fall back to
+     * the built one.
+     */
+    volatile ArcsightLogService arcLogger;
+
+    /** The ArcSight logger built by this component, rebuilt whenever its inputs change. */
+    ArcsightLogService ownArcLogger;
+
+    /** The externally bound ArcSight logger, or null when none is bound. */
+    ArcsightLogService boundArcLogger;
+
+    /** Guards the lifecycle state and the rebuilding of the alert manager and ArcSight logger. */
+    private final Object lifecycleLock = new Object();
+
+    /** True between activate and deactivate; binds only trigger rebuilds while active. */
+    private boolean active = false;
     
     @Reference
     volatile ApplicationContext appContext;
@@ -98,18 +112,25 @@
         emailSvc = new EmailNotificationServiceImpl(notificationConfig);
         emailSvc.start();
 
-        // The alert manager must exist before the ArcSight logger, because the logger is handed
-        // alertSvc to report connection problems.
-        alertSvc = new AlertLogManager(alertService, dispatcher);
-        // No configuration properties are passed to the alert manager.
-        alertSvc.activate(Collections.EMPTY_MAP);
-        arcLogger = new ArcsightLogManager(appContext, alertSvc);
+        synchronized (lifecycleLock) {
+            // The alert manager must exist before the ArcSight logger, because the logger is
+            // handed alertSvc to report connection problems.
+            alertSvc = createAlertManager();
+            ownArcLogger = new ArcsightLogManager(appContext, alertSvc);
+            // An ArcSight logger bound from outside keeps precedence over the one built here.
+            selectArcLogger();
+            active = true;
+        }
         
         LOG.info("Notification Service activated");
     }
 
     @Deactivate
     protected void deactivate() {
+        synchronized (lifecycleLock) {
+            // Binds arriving after this point no longer rebuild anything.
+            active = false;
+        }
         // The email service is stopped before the alert manager. The ArcSight logger is not
         // stopped here.
         emailSvc.end();
@@ -117,6 +138,52 @@
         LOG.info("Notification Service deactivated");
     }
 
+    private AlertLogManager createAlertManager() {
+        AlertLogManager manager = new AlertLogManager(alertService, dispatcher);
+        // No configuration properties are passed to the alert manager.
+        manager.activate(Collections.EMPTY_MAP);
+        return manager;
+    }
+
+    /**
+     * Replaces the alert manager with one built from the currently bound services, and rebuilds
+     * the component's own ArcSight logger, which holds the alert manager. Must be called while
+     * holding lifecycleLock.
+     */
+    private void rebuildAlertManager() {
+        if (!active || alertService == null || dispatcher == null)
+            return;
+        AlertLogManager old = alertSvc;
+        // Publish the new manager before shutting the old one down, so callers always find one.
+        alertSvc = createAlertManager();
+        if (old != null)
+            old.deactivate();
+        rebuildOwnArcLogger();
+        LOG.info("Alert manager rebuilt after a service change");
+    }
+
+    /**
+     * Replaces the component's own ArcSight logger with one built from the current application
+     * context and alert manager, keeping its configuration. Must be called while holding
+     * lifecycleLock.
+     */
+    private void rebuildOwnArcLogger() {
+        if (!active || appContext == null)
+            return;
+        ArcsightLogService old = ownArcLogger;
+        ArcsightLogService fresh = new ArcsightLogManager(appContext, alertSvc);
+        ArcsightConfig cfg = (old == null) ? null : old.getConfig();
+        if (cfg != null)
+            fresh.setConfig(cfg);
+        ownArcLogger = fresh;
+        selectArcLogger();
+    }
+
+    /** Must be called while holding lifecycleLock. */
+    private void selectArcLogger() {
+        arcLogger = (boundArcLogger != null) ? boundArcLogger : ownArcLogger;
+    }
+
     /* Delegate Audit service */
     protected void bindAuditLogService(AuditLogService service) {
         delegate = service;
@@ -131,32 +198,51 @@
 
     /* Delegate Alert Service */
     protected void bindAlertService(AlertService service) {
-        alertService = service;
+        synchronized (lifecycleLock) {
+            alertService = service;
+            // A replacement bound while active gets its own alert manager.
+            rebuildAlertManager();
+        }
     }
 
     protected void unbindAlertService(AlertService service) {
-        if(alertService == service)
-            alertService = null;
+        synchronized (lifecycleLock) {
+            if(alertService == service)
+                alertService = null;
+        }
     }
 
     /* Delegate EventDispatcher service */
     protected void bindEventDispatchService(EventDispatchService service) {
-        dispatcher = service;
+        synchronized (lifecycleLock) {
+            dispatcher = service;
+            rebuildAlertManager();
+        }
     }
 
     protected void unbindEventDispatchService(EventDispatchService service) {
-        if(dispatcher == service)
-            dispatcher = null;
+        synchronized (lifecycleLock) {
+            if(dispatcher == service)
+                dispatcher = null;
+        }
     }
 
     /* Delegate Arcsight service */
     protected void bindArcsightLogService(ArcsightLogService service) {
-        arcLogger = service;
+        synchronized (lifecycleLock) {
+            boundArcLogger = service;
+            selectArcLogger();
+        }
     }
 
     protected void unbindArcsightLogService(ArcsightLogService service) {
-        if(arcLogger == service)
-            arcLogger = null;
+        synchronized (lifecycleLock) {
+            if(boundArcLogger == service) {
+                boundArcLogger = null;
+                // Fall back to the logger built by this component, if it has been built.
+                selectArcLogger();
+            }
+        }
     }
 
 
@@ -180,8 +266,8 @@
     /************* Alert Service **************/
     @Override
     public void alertLog(String msg, Severity severity) {
-        // Alerts go through alertSvc, which was built from the alertService bound when the
-        // component activated.
+        // Alerts go through alertSvc, which is rebuilt whenever a replacement alert or dispatch
+        // service is bound while the component is active.
         alertSvc.alertLog(msg, severity);
     }
 
@@ -205,8 +291,8 @@
     /************* Arcsight Service **************/
     @Override
     public void setConfig(ArcsightConfig cfg) {
-        // Delegates to whichever ArcSight logger is current, either the one built in activate or a
-        // later bound one.
+        // Delegates to whichever ArcSight logger is current: an externally bound one if present,
+        // otherwise the one built by this component.
         arcLogger.setConfig(cfg);
     }
     
@@ -280,9 +366,11 @@
     
     /* Bind Application Context Service */
     protected void bindAppContext(ApplicationContext appContext) {
-        // Changing this field after activation does not rebuild the ArcSight logger created in
-        // activate.
-        this.appContext = appContext;
+        synchronized (lifecycleLock) {
+            this.appContext = appContext;
+            // Changing the context while active rebuilds the component's own ArcSight logger.
+            rebuildOwnArcLogger();
+        }
     }
 
     protected void unbindAppContext(ApplicationContext context) {
